Sending a reply from the topic screen reads the wrong input. Both send buttons, the one in the bottom bar next to repply_et and the one in the reply dialog, take their text from the dialog's field. Pressing the bottom bar button before the dialog has ever been opened crashes the screen. After the dialog has been used, the bottom bar button sends whatever is left in the dialog and ignores what was just typed. Each send button should send the text in its own field, the sent field should be emptied, and reopening the dialog should never crash.

Today every click on a view with id R.id.send_msg ends up in onClick, and one from a logged-in user after the first load calls addReply, which calls checkInput. checkInput does one thing before its emptiness test: it reads mCommentDialogReplyText.getText(). The comment on the case even says it plainly: both send buttons end up here and both read the dialog's text field. The bottom bar has its own EditText, repply_et, bound at startup, with an emoji watcher attached in initEvent. Its text is never read by the send path.

mCommentDialogReplyText is only assigned inside bindView of the BottomDialog, which runs the first time the user opens the dialog through eva_topic_layout. Until then it is null. So if the bottom bar is showing and the user types into repply_et and taps the bar's send_msg, onClick passes the login check and the topicDetails check, then checkInput dereferences a null field. That is a NullPointerException and the activity goes down.

Two example inputs show what happens now. First, a logged-in user on a freshly loaded topic types "好" into the bottom bar and taps send. checkInput throws because mCommentDialogReplyText is null, and the screen crashes. Second, the same user first opens the dialog, types "abc" and sends it. On success the topic reloads, the dialog is dismissed and the keyboard for repply_et is closed, but the dialog field is never emptied, so it still holds "abc". Now the user types "xyz" into the bottom bar and taps its send. checkInput reads "abc" from the dialog field, and "abc" is posted a second time while "xyz" stays in the bar.

Both examples have the same cause. The send path does not know which button was pressed, so it always picks the dialog field. The fix is to let the pressed button decide the source. In onClick, v is the clicked view. The bottom bar button is the bound field send_msg, so a reference comparison v == send_msg tells them apart. The dialog's button shares the same id and is a separate instance found in bindView. When it is pressed, bindView has already assigned mCommentDialogReplyText, because the listener is attached right after that assignment. So I pass repply_et for the bar button and mCommentDialogReplyText for the dialog button.

I could also give the dialog button its own listener, or give the dialog layout a different id, instead of routing both through onClick. The first choice would duplicate the login and topicDetails checks at the top of onClick, which both buttons need. The second means touching a layout resource that this change does not otherwise need. Comparing against the bound send_msg keeps the one switch case and its guards, and only the argument differs.

addReply and checkInput then take the source field as a parameter. checkInput still stores the text in textReply as a side effect, keeps the same "输入内容不能为空" toast for empty input, and returns the same boolean. Only the field it reads changes. addReply is only called from that one case in onClick, and both are private, so nothing outside depends on their signatures. No caller of the activity is affected either. The other screens only build an Intent for this class and pass the topic_id and type extras, which stay untouched.

On a successful answer I want the field that was sent to be emptied. That fixes the duplicate in the second example, and it is what a user expects after sending from the bar. Previously repply_et was never read, so clearing it never came up. Now that it is a real source, leaving the text there after a successful post would invite a repeat. The keyboard close call should also target the source field instead of always repply_et. closeKeybord probably hides the soft input for the window of the given view, and for a dialog reply that window is the dialog's. The dialog is still dismissed through dismissDialog, which is safe whether or not the dialog was ever built. On a failed answer nothing is cleared, so the text stays for a retry, which the javadoc already promises and which I keep true.

There is a second place where the dialog field is used while it may still be null. The eva_topic_layout case builds the dialog only when both mBaseBottomDialog and mCommentDialogReplyText are null. Otherwise it calls setText("") on the field and shows the dialog again. mBaseBottomDialog is assigned from the return of show(), but bindView probably runs later, when the dialog fragment creates its view after the transaction commits. A quick second tap in that window finds mBaseBottomDialog set and the field still null. The && condition then sends it to the else branch, which dereferences null. I change the build condition to depend only on mBaseBottomDialog. The field can only be non-null once the dialog exists, so this changes nothing in the normal case. In the else branch I touch the field only when bindView has filled it, and I still show the dialog.

That reorders the else branch slightly: the dialog is shown, then the draft is cleared and the keyboard requested. Clearing after show is harmless, since the text change is visible either way, and the keyboard call already came after show.

Some things stay as they are. The emoji watcher remains on repply_et only. The bottom bar's visibility is not touched. The order of initData, dismissDialog, the success toast and the keyboard close in the success path is kept, with the clear slotted in. textReply remains the field that addReply sends.

Several comments become false and need mending. The class header says replies are typed in a bottom dialog. The comment on mCommentDialogReplyText says checkInput reads from it. The comment on the send_msg case says both buttons read the dialog field. The javadocs on addReply and checkInput describe the dialog text specifically. All of these are rewritten to say that each send button sends its own field. The comment on the dialog's else branch also gains a note that the field is only used once bindView has grabbed it.

With the new lines, the first example goes like this: the bar's send passes repply_et, checkInput reads "好", addReply posts it, and on success repply_et is emptied and its keyboard closed. The second example: the dialog send posts "abc" and empties the dialog field. The later bar send passes repply_et, reads "xyz" and posts "xyz". Empty input in either field still shows the same error toast and sends nothing.

A test should pin down four things. Tapping the bar's send before the dialog has ever been opened sends repply_et's text and does not crash. The dialog's send sends the dialog field's text even when repply_et holds something else. A successful reply empties exactly the field it came from. A failed answer leaves the text in place. A further case should tap eva_topic_layout twice in quick succession and check that the dialog shows without an exception.

@@ -4,8 +4,9 @@
  * intent, and setData fills the header and replaces the reply list from the answer. A reload
  * happens on pull to refresh, on restart, and after a successful collect or reply. Clicks are
  * ignored until the first answer has set topicDetails, and guests are sent to the login screen
- * first. Replies are typed in a bottom dialog built on first use, and the dialog closes when the
- * root layout grows by over a third of the screen.
+ * first. Replies are typed in the bottom bar or in a bottom dialog built on first use, each send
+ * button sending the text of its own field, and the dialog closes when the root layout grows by
+ * over a third of the screen.
  */
 package com.galmevex.ui.activity.topic;
 
@@ -133,8 +134,8 @@
     private List<TopicInfoResponse.TopicInfo> topicInfos;
     private String textReply;
     /**
-     * Stays null until the reply dialog is first built, and checkInput reads the reply from this
-     * field.
+     * Stays null until the reply dialog has been built and bindView has run; the dialog's send
+     * button sends the reply from this field, while the bottom bar's send button uses repply_et.
      */
     private EditText mCommentDialogReplyText;
     /**
@@ -383,18 +384,19 @@
         if (topicDetails == null)
             return;
         switch (v.getId()) {
-            // Both the send button in the bottom bar and the one in the reply dialog end up here,
-            // and both read the dialog's text field.
+            // Both the send button in the bottom bar and the one in the reply dialog end up here;
+            // the bar's button sends repply_et and the dialog's button sends the dialog's field,
+            // which bindView has set before wiring that button.
             case R.id.send_msg:
-                addReply();
+                addReply(v == send_msg ? repply_et : mCommentDialogReplyText);
                 break;
             case R.id.collection_topic_layout:
                 collectTopic();
                 break;
             case R.id.eva_topic_layout:
                 // The dialog is built once; bindView wires its send button to this same onClick
-                // and grabs its text field.
-                if (mBaseBottomDialog == null && mCommentDialogReplyText == null) {
+                // and grabs its text field, possibly only after show has returned.
+                if (mBaseBottomDialog == null) {
                     mBaseBottomDialog = BottomDialog.create(getSupportFragmentManager())
                             .setCancelOutside(true)
                             .setLayoutRes(R.layout.topic_edit_comment_dialog)
@@ -409,11 +411,13 @@
                             })
                             .show();
                 } else {
-                    // On later opens the old draft is cleared and the existing dialog is shown
-                    // again.
-                    mCommentDialogReplyText.setText("");
+                    // On later opens the existing dialog is shown again and the old draft is
+                    // cleared; the field is only touched once bindView has grabbed it.
                     mBaseBottomDialog.show();
-                    KeybordSUtil.showSoftInputFromWindow(this, mCommentDialogReplyText);
+                    if (mCommentDialogReplyText != null) {
+                        mCommentDialogReplyText.setText("");
+                        KeybordSUtil.showSoftInputFromWindow(this, mCommentDialogReplyText);
+                    }
                 }
                 break;
             case R.id.applaud_layout:
@@ -483,20 +487,22 @@
     }
 
     /**
-     * On success the topic is reloaded to show the new reply, the dialog is closed and the
-     * keyboard hidden; on a failed answer the dialog stays open with the text.
-     */
-    private void addReply() {
-        if (checkInput()) {
+     * Sends the text of the given field. On success the topic is reloaded to show the new reply,
+     * the field is emptied, the dialog is closed and the keyboard of that field hidden; on a
+     * failed answer the dialog stays open and the field keeps the text.
+     */
+    private void addReply(final EditText source) {
+        if (checkInput(source)) {
             ApiClient.getTopicApi().addReply(PrefereUtils.getInstance().getToken(), topic_id, textReply,
                     new Callback<TopicInfoResponse>() {
                         @Override
                         public void success(TopicInfoResponse topicInfoResponse, Response response) {
                             if (topicInfoResponse.isOk()) {
                                 initData();
+                                source.setText("");
                                 dismissDialog();
                                 showToastSuccess(topicInfoResponse.getMessage());
-                                KeybordSUtil.closeKeybord(repply_et, getApplicationContext());
+                                KeybordSUtil.closeKeybord(source, getApplicationContext());
                             } else {
                                 showToastError(topicInfoResponse.getMessage());
                             }
@@ -512,10 +518,11 @@
     }
 
     /**
-     * Stores the dialog text in textReply as a side effect, which addReply then sends.
-     */
-    private boolean checkInput() {
-        textReply = mCommentDialogReplyText.getText().toString();
+     * Stores the text of the given field in textReply as a side effect, which addReply then
+     * sends.
+     */
+    private boolean checkInput(EditText source) {
+        textReply = source.getText().toString();
         if (TextUtils.isEmpty(textReply)) {
             showToastError("输入内容不能为空");
             return false;
